The floor plan intent parser is harder to follow than its job warrants. The extra keys and the two sharer JSON field names are string literals scattered through the class. The booth precedence rule works by assigning a field and then overwriting it. The shared-location lookup sits one level deeper than it needs to. The same JSON read is written out twice. The class says it reads the extras once, in the constructor, yet the parsed ids are not marked as fixed. Tidy this without changing any parsed value, precedence rule or photo path.

The parser's constructor reads three extras directly, "FLOORPLAN_NAME", "PAGE_KEY" and "targetParameterValue". If the booth id comes back empty, it assigns `boothId` a second time from "ROUTE_TO_BOOTH". Then it calls `parseSharedLocation`, which reads "ROUTE_TO_SHARED_LOCATION" and starts a user-data query. In the success callback, `createRouteToSharedLocation` pulls "sharer_photo_url" and "sharer_profile_url" out of the row's JSON.

None of this is wrong, but the shape hides the intent. The keys are bare literals at their point of use, so the full set the screen accepts can only be found by reading every method. The precedence rule is expressed as "assign, then maybe reassign". That stops `boothId` from being final, even though the class comment promises that everything is read once in the constructor. `floorId`, `pageId` and `context` are likewise never reassigned, yet they are declared as if they might be.

In `parseSharedLocation`, the whole query chain sits inside `if (!TextUtils.isEmpty(targetSharedId))`. The method has nothing else to do when the id is missing, so the positive branch only adds a level of indentation to an already deep builder chain with an anonymous callback. A guard clause that returns early says the same thing more plainly and leaves the query at method level.

`createRouteToSharedLocation` repeats `JSONUtils.getFieldFromJSON(sharedLocationData.getUserDataJSON(), ...)` for the two fields. It also builds the photo path as a mutable local that starts as `Constants.EMPTY_STRING` and is overwritten when the URL is non-empty. That is a small function written inline, and the method is easier to read if it just names it.

My plan first gathers the five extra keys and the two JSON field names into private static final constants at the top of the class. They stay private and keep exactly the same text. Callers never pass these names to the parser; they reach it only through the Bundle the activity builds from its intent. Nothing outside the class has to change, and no stored or transmitted name changes.

The booth rule moves into a small private helper that takes a primary key and a fallback key. It reads the primary value and returns it unless `TextUtils.isEmpty` says it is missing or empty. In that case it returns whatever the fallback key holds, as is. That last point is what keeps the behaviour identical. In the present lines, when "targetParameterValue" is empty, `boothId` becomes the raw result of `getString("ROUTE_TO_BOOTH")`, even if that is null or empty too. A "first non-empty of N keys" helper that returned null when nothing matched would be tidier in general. It would turn an empty ROUTE_TO_BOOTH into null instead of an empty string. `hasBoothId` would not notice the difference, but `getBoothId` would, and the activity hands that value on to `getBoothById`. So I keep the two-key form with the exact fallback semantics, and I keep the existing precedence comment above the call.

With the helper, every parsed id is assigned exactly once. So `floorId`, `pageId`, `boothId` and `context` become final. Calling an instance method from the constructor to initialise a final field is legal, and the helper only touches `intentParams`, which is assigned before it. `sharedLocation` must stay non-final because the query callback fills it in. The anonymous class reads `context` through the enclosing instance, which a final field does not affect.

For the shared location, I add a helper that reads one named field from a `SharedLocationData`'s user-data JSON. I add a second that turns the sharer photo URL into the photo path. The path helper returns `Constants.EMPTY_STRING` for an empty URL and otherwise returns the same `FileUtil.concatFileName(context.getString(R.string.shared_location_folder_name), HashUtil.hashMD5(url))` as today. So the one-URL-one-file-name property that the method's comment describes still holds. `createRouteToSharedLocation` keeps its `position.notEquals(MapPosition.NULL)` check, its null return and its constructor call unchanged. Only the two-step photo path and the duplicated JSON reads shrink to helper calls.

I considered flipping that `notEquals` check into a guard clause too. Writing it as `position.equals(MapPosition.NULL)` could quietly change meaning if the custom comparison differs from `equals`. A negated `notEquals` reads worse than the current block. The block is short once the body collapses, so I leave it as it is.

Two example inputs show that the results do not move. First, a Bundle with "targetParameterValue" set to an empty string and "ROUTE_TO_BOOTH" set to "B12". Today `boothId` is first the empty string, then becomes "B12". With the helper, the primary value is empty, so it returns `getString("ROUTE_TO_BOOTH")`, which is "B12". Second, "targetParameterValue" set to "A3" and "ROUTE_TO_BOOTH" set to "B12". Today the `isEmpty` check fails and `boothId` stays "A3". With the helper, the primary value is non-empty and "A3" is returned. A third case is "targetParameterValue" absent and "ROUTE_TO_BOOTH" absent: today that gives null, and the helper returns the fallback's null as well.

On the shared-location side, take a row whose JSON has no "sharer_photo_url". Today `photoPath` stays at `Constants.EMPTY_STRING`. The path helper sees an empty URL and returns the same constant. A row with a photo URL gets the folder name joined with the MD5 of that URL, in both versions. The profile URL is passed through unchanged. When "ROUTE_TO_SHARED_LOCATION" is missing or empty, the guard returns before any query starts, exactly as the old `if` skipped it. A failed query still only shows the toast and leaves `sharedLocation` null.

No caller needs to change. The activity still constructs the parser with itself and the intent's extras. It then asks `getFloorId`, `hasBoothId`, `getBoothId`, `hasSharedLocation` and `getSharedLocation`, and the smart map screen asks `getPageId`. All of these keep their signatures and return the same values. Because the constants are private, they add nothing to the public surface.

A test should pin the booth precedence in all nine combinations of present, empty and absent values for the two keys. It should assert that `getBoothId` returns the fallback's raw value, null or empty included, when the primary is empty. It should also check that floor and page ids are read from their keys. For the shared location, a test with a stubbed query result would probably need a Robolectric-style context. It should assert that an empty photo URL yields `Constants.EMPTY_STRING`, and that a given URL yields the same concatenated MD5 path as before.

@@ -25,24 +25,29 @@
  * query started there.
  */
 public class FloorPlanActivityIntentParser {
+    private static final String EXTRA_FLOORPLAN_NAME = "FLOORPLAN_NAME";
+    private static final String EXTRA_PAGE_KEY = "PAGE_KEY";
+    private static final String EXTRA_TARGET_PARAMETER_VALUE = "targetParameterValue";
+    private static final String EXTRA_ROUTE_TO_BOOTH = "ROUTE_TO_BOOTH";
+    private static final String EXTRA_ROUTE_TO_SHARED_LOCATION = "ROUTE_TO_SHARED_LOCATION";
+    private static final String JSON_SHARER_PHOTO_URL = "sharer_photo_url";
+    private static final String JSON_SHARER_PROFILE_URL = "sharer_profile_url";
+
     private final Bundle intentParams;
 
-    private String floorId, pageId, boothId;
-    private Context context;
+    private final String floorId, pageId, boothId;
+    private final Context context;
     private SharedLocation sharedLocation;
 
     public FloorPlanActivityIntentParser(Context context, @NonNull Bundle intentParams) {
         this.context = context;
         this.intentParams = intentParams;
 
-        floorId = intentParams.getString("FLOORPLAN_NAME");
-        pageId = intentParams.getString("PAGE_KEY");
-        boothId = intentParams.getString("targetParameterValue");
+        floorId = intentParams.getString(EXTRA_FLOORPLAN_NAME);
+        pageId = intentParams.getString(EXTRA_PAGE_KEY);
         // targetParameterValue takes precedence. ROUTE_TO_BOOTH is used only when it is missing or
         // empty.
-        if (TextUtils.isEmpty(boothId)) {
-            boothId = intentParams.getString("ROUTE_TO_BOOTH");
-        }
+        boothId = getStringWithFallback(EXTRA_TARGET_PARAMETER_VALUE, EXTRA_ROUTE_TO_BOOTH);
 
         parseSharedLocation();
     }
@@ -76,27 +81,29 @@
      * whose target type is SHARED_LOCATION and whose target id matches.
      */
     private void parseSharedLocation() {
-        final String targetSharedId = intentParams.getString("ROUTE_TO_SHARED_LOCATION");
-        if (!TextUtils.isEmpty(targetSharedId)) {
-            final SharedLocationData sharedLocationData = new SharedLocationData();
-            UserDataQuery.newQuery(context)
-                    .forClass(sharedLocationData.getClassType())
-                    .andGroupName(sharedLocationData.getGroupType())
-                    .filter(DataField.ColumnType.TARGET_TYPE, TargetType.SHARED_LOCATION.toString())
-                    .filter(DataField.ColumnType.TARGET_ID, targetSharedId)
-                    .execute(new UserDataProvider.ResultStrategy<SharedLocationData>() {
-                        @Override
-                        public void onSuccess(SharedLocationData result) {
-                            sharedLocation = createRouteToSharedLocation(result);
-                        }
+        final String targetSharedId = intentParams.getString(EXTRA_ROUTE_TO_SHARED_LOCATION);
+        if (TextUtils.isEmpty(targetSharedId)) {
+            return;
+        }
 
-                        @Override
-                        public void onFail() {
-                            // On failure only a toast is shown, and sharedLocation stays null.
-                            Toaster.newFailedMessage(context, R.string.cannot_display_sharedLocation).show();
-                        }
-                    }, SharedLocationData.FACTORY);
-        }
+        final SharedLocationData sharedLocationData = new SharedLocationData();
+        UserDataQuery.newQuery(context)
+                .forClass(sharedLocationData.getClassType())
+                .andGroupName(sharedLocationData.getGroupType())
+                .filter(DataField.ColumnType.TARGET_TYPE, TargetType.SHARED_LOCATION.toString())
+                .filter(DataField.ColumnType.TARGET_ID, targetSharedId)
+                .execute(new UserDataProvider.ResultStrategy<SharedLocationData>() {
+                    @Override
+                    public void onSuccess(SharedLocationData result) {
+                        sharedLocation = createRouteToSharedLocation(result);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // On failure only a toast is shown, and sharedLocation stays null.
+                        Toaster.newFailedMessage(context, R.string.cannot_display_sharedLocation).show();
+                    }
+                }, SharedLocationData.FACTORY);
     }
 
     /**
@@ -108,15 +115,31 @@
         final MapPosition position = SharedLocationUtils.newFactory().newConverter(context).fromData(sharedLocationData);
 
         if (position.notEquals(MapPosition.NULL)) {
-            String photoPath = Constants.EMPTY_STRING;
-            final String sharerPhotoUrl = JSONUtils.getFieldFromJSON(sharedLocationData.getUserDataJSON(), "sharer_photo_url");
-            if (!TextUtils.isEmpty(sharerPhotoUrl)) {
-                photoPath = FileUtil.concatFileName(context.getString(R.string.shared_location_folder_name), HashUtil.hashMD5(sharerPhotoUrl));
-            }
-            final String sharerProfileUrl = JSONUtils.getFieldFromJSON(sharedLocationData.getUserDataJSON(), "sharer_profile_url");
+            final String photoPath = buildSharerPhotoPath(getSharerField(sharedLocationData, JSON_SHARER_PHOTO_URL));
+            final String sharerProfileUrl = getSharerField(sharedLocationData, JSON_SHARER_PROFILE_URL);
             return new SharedLocation(position, sharedLocationData.getFullName(), photoPath, sharerProfileUrl);
         }
 
         return null;
     }
+
+    /**
+     * Returns the extra stored under key, or the one under fallbackKey when the first is missing or
+     * empty. The fallback value is returned as is, even when it is missing or empty too.
+     */
+    private String getStringWithFallback(String key, String fallbackKey) {
+        final String value = intentParams.getString(key);
+        return TextUtils.isEmpty(value) ? intentParams.getString(fallbackKey) : value;
+    }
+
+    private String getSharerField(SharedLocationData sharedLocationData, String fieldName) {
+        return JSONUtils.getFieldFromJSON(sharedLocationData.getUserDataJSON(), fieldName);
+    }
+
+    private String buildSharerPhotoPath(String sharerPhotoUrl) {
+        if (TextUtils.isEmpty(sharerPhotoUrl)) {
+            return Constants.EMPTY_STRING;
+        }
+        return FileUtil.concatFileName(context.getString(R.string.shared_location_folder_name), HashUtil.hashMD5(sharerPhotoUrl));
+    }
 }
